When the material feature array in an ad's material info holds entries that are not JSON objects, such as numbers, strings or nulls, reading still creates a MaterialFeature for each one. The list then holds placeholder features that carry no data and look like real ones, and code that walks the list cannot tell them apart. We want an opt-in setting that leaves such entries out, so the list holds only features built from real objects. Today's behaviour must stay the default, so one feature per array element unless the setting is turned on.

Reading the material info fills three things. It reads materialType through JsonFieldReader.readInt, reads videoVoice with optBoolean and a fallback, and replaces materialFeatureList with a fresh ArrayList before it looks for the feature array. When the array is present, the loop runs from 0 to array.length() minus one. For each index it creates a new AdInfo.AdMaterialInfo.MaterialFeature, hands it array.optJSONObject(i), and adds it to the list. The comment in the loop already says the catch: optJSONObject returns null for an element that is not an object, yet the feature is still made and added, so the list length always equals the array length.

That is the gap. A payload with a stray number, a string or a JSON null in the feature array produces a MaterialFeature parsed from null. Its own parseJson probably does nothing with a null object, so it probably keeps its field defaults. After reading, the list gives no sign that such an entry did not come from real data. A consumer that takes the first feature, or counts the features, gets a misleading answer.

I do not want to change the default. Callers may rely on index alignment between the array and the list, for example by matching feature positions to other position-based data. Dropping elements silently would break that. So the new behaviour is an option, and it is off unless someone asks for it.

The converter is used through the parseJson(JsonModel, JSONObject) override, whose signature is fixed by the interface. I cannot add a parameter there without breaking callers. That leaves a class-level setting. I add a private static volatile boolean skipNonObjectFeatures, set to false, with a public static setter setSkipNonObjectFeatures and a matching getter isSkipNonObjectFeatures. Volatile is enough because the value is a single flag written rarely and read on every parse. No compound update needs a lock. The setting is static, so it applies to every later parse on any instance. I say so in its doc comment so nobody expects it to be per object.

Inside readInfo I read the flag once into a local before the loop. Then a setter call from another thread in the middle of a parse cannot make one array half-skipped and half-kept. The per-element work moves into a small private helper, readFeature(array, i, skipNonObjects). It calls optJSONObject(i). When the result is null and skipping is on, it returns null. Otherwise it builds and parses the feature exactly as today, passing the same possibly-null object. The loop adds the feature only when the helper returns non-null. With skipping off the helper never returns null, so every element still yields one add, in the same order, as before.

Another approach the code suggests is to check array.opt(i) with instanceof JSONObject. optJSONObject already does that test and returns null for anything else, including JSONObject.NULL, so building on it keeps the decision in one call. That call is the one the loop already used. I do not touch the line that replaces the list with a new ArrayList before the array lookup. A missing or non-array entry still leaves an empty list, not null, and the comment saying so stays true. The loop comment does become incomplete, so I rewrite it. It now says the length matches the array by default and can be shorter once skipping is on. The header comment of the class also gets a sentence naming the option.

Take an array of three elements: an object with some feature fields, the number 5, and the string "x". Under the present lines the list ends with three features. The first is parsed from the object, and the second and third are parsed from null. With the new lines and the default setting the result is the same three features in the same order. After setSkipNonObjectFeatures(true), the list holds one feature, parsed from the object. For an array of a single JSON null, the present code gives a list of one empty feature. With skipping on, the list is empty, just as if the array had been missing.

Writing is unchanged. writeInfo still puts all three fields on every call and serialises whatever materialFeatureList holds. The only effect a caller of toJson can notice comes from the setting. Once skipping is enabled, a read-then-write round trip can produce a shorter feature array than the input, because the skipped elements were never in the list. That is the intended outcome and affects only callers who opt in. The key strings and the string table are untouched, so the JSON format read and written stays the same.

A test should pin down four things. First, with the default setting, a mixed array of one object and two non-objects yields three features, so the old length guarantee holds. Second, with skipping enabled, the same input yields one feature, and it carries the object's data. Third, skipping also removes JSON null elements. Fourth, a missing array still leaves an empty, non-null list in both modes. Because the flag is static, each test has to reset it to false afterwards, or later tests in the same run will see it still set. The getter also lets a test assert the default is false before it changes anything.

@@ -2,7 +2,8 @@
  * Converts an AdInfo.AdMaterialInfo to and from a JSONObject. The converter methods cast the model
  * and delegate to readInfo and writeInfo, which decode their key strings from STRING_TABLE at call
  * time. Reading fills a type, a voice flag and a list of MaterialFeature models, each built from
- * one array element.
+ * one array element. Elements that are not JSON objects become empty features by default; with
+ * setSkipNonObjectFeatures(true) they are left out of the list instead.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -26,6 +27,24 @@
             1764, 2277, 2281, 2300, 2285, 2298, 2273, 2281, 2276, 2268, 2289, 2296, 2285, 2895, 2888, 2885, 2906, 2892, 1319, 1336, 1333, 1332, 1342, 1287, 1342, 1336, 1330, 1332, 268, 256, 277, 260, 275, 264, 256, 269, 295, 260, 256, 277, 276, 275, 260, 1804, 1792, 1813, 1796, 1811, 1800, 1792, 1805, 1845, 1816, 1809, 1796, 1956, 1979, 1974, 1975, 1981, 1924, 1981, 1979, 1969, 1975, 3855, 3843, 3862, 3847, 3856, 3851, 3843, 3854, 3876, 3847, 3843, 3862, 3863, 3856, 3847
     };
 
+    /**
+     * When true, readInfo skips array elements that are not JSON objects, so the feature list only
+     * holds features built from real objects. Off by default, which keeps one feature per element.
+     */
+    private static volatile boolean skipNonObjectFeatures = false;
+
+    /**
+     * Chooses whether elements of the feature array that are not JSON objects are skipped while
+     * reading. The setting is shared by all instances and applies to every later parseJson call.
+     */
+    public static void setSkipNonObjectFeatures(boolean skip) {
+        skipNonObjectFeatures = skip;
+    }
+
+    public static boolean isSkipNonObjectFeatures() {
+        return skipNonObjectFeatures;
+    }
+
     // Decodes the slice [start, end) of STRING_TABLE by XOR with the given key.
     private static String decrypt(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -35,6 +54,18 @@
         }
 
         return new String(chars);
+    }
+
+    // Builds the feature for element i, or returns null when the element is not a JSON object and
+    // skipping is enabled. Otherwise the feature is parsed from the element, which may be null.
+    private static AdInfo.AdMaterialInfo.MaterialFeature readFeature(JSONArray array, int i, boolean skipNonObjects) {
+        JSONObject element = array.optJSONObject(i);
+        if (element == null && skipNonObjects) {
+            return null;
+        }
+        AdInfo.AdMaterialInfo.MaterialFeature feature = new AdInfo.AdMaterialInfo.MaterialFeature();
+        feature.parseJson(element);
+        return feature;
     }
 
     private static void readInfo(AdInfo.AdMaterialInfo materialInfo, JSONObject jsonObject) {
@@ -55,12 +86,16 @@
         materialInfo.materialFeatureList = new ArrayList<>();
         JSONArray array = jsonObject.optJSONArray(decrypt(28, 43, 353));
         if (array != null) {
-            // optJSONObject(i) returns null for a non-object element, yet a MaterialFeature is
-            // still created and added. The list length therefore always equals the array length.
+            // optJSONObject(i) returns null for a non-object element. By default a MaterialFeature
+            // is still created and added, so the list length equals the array length. With skipping
+            // enabled such elements are left out, and the list can be shorter than the array. The
+            // setting is read once so a whole array is handled the same way.
+            boolean skipNonObjects = skipNonObjectFeatures;
             for (int i = 0; i < array.length(); i++) {
-                AdInfo.AdMaterialInfo.MaterialFeature feature = new AdInfo.AdMaterialInfo.MaterialFeature();
-                feature.parseJson(array.optJSONObject(i));
-                materialInfo.materialFeatureList.add(feature);
+                AdInfo.AdMaterialInfo.MaterialFeature feature = readFeature(array, i, skipNonObjects);
+                if (feature != null) {
+                    materialInfo.materialFeatureList.add(feature);
+                }
             }
         }
     }
